The GDT splash wrapper reports itself as usable based only on the SDK's own check. Two things it knows itself are ignored. The loader hands it an expiry time, but it never compares that time with the clock. It also keeps offering an ad it has already shown. If the mediation layer calls show a second time, the listener is told about a second impression and the SDK is asked to draw the same one-shot splash again. Validity should turn false once the splash has been shown or has expired, and a splash should be shown at most once.

Today `isValid` returns `ad.isValid()` and nothing more. The wrapper stores `expireTime` from its constructor and exposes it through `getExpirationTimestamp`. Whether the ad is still usable, though, is left entirely to the SDK. `innerShow` has one early exit, for a destroyed wrapper. Once `ad` is set, every call resolves the activity, calls `getListener().codebitShow(this, activity)` and then `ad.showAd(container)`. Nothing records that this already happened.

These are two gaps with one theme: the wrapper does not describe its own availability. A splash ad is a one-shot object. After it has been drawn into a container it should not be offered again. That matters most for `codebitShow`, which is presumably where the mediation layer counts an impression. A repeated `innerShow` therefore double-counts. The expiry is the other half. The loader constructs the wrapper with `new TapGDTSplashInnerAd(splashAD, expireTimestamp, adRequest)`, so the value is meant to bound the ad's life. A caller that only asks `isValid` would still get true after that bound if the SDK's own check does not line up with it.

I want the fix to stay inside this wrapper, for two reasons. The mediation base class probably uses `isValid` when deciding whether a cached ad can be served. The wrapper is also the only place that knows both the loader's expiry and whether this particular `SplashAD` has been handed to `showAd`. Another option is to rely on callers comparing `getExpirationTimestamp()` themselves. That spreads one rule across every caller, and it still does nothing about a repeated show. I also considered keeping the expiry check inside `innerShow` and refusing to draw an expired ad. I leave that out. `innerShow` has no error path to the listener beyond `codebitShow`, and a silent refusal would leave the container blank without explanation. Reporting expiry through `isValid` lets the layer above decide before it ever calls show.

For the show-once rule I add a plain `boolean shown` field next to the existing package-private fields, matching their style. `innerShow` returns right away when `shown` is already true, just after the existing `ad == null` exit. On the first call it sets `shown = true` before `codebitShow`. Setting it before the listener call means a listener that re-enters show from inside its callback cannot trigger a second impression either. The flag is never reset. `destroy` keeps only calling `super.destroy()` and clearing `ad`, and a destroyed ad is already excluded by the existing null check in `innerShow`.

For expiry I add a private `isExpired()` that compares the clock with `expireTime`. The comparison is `>=`, so an ad at exactly its expiry time counts as expired. I treat a non-positive `expireTime` as "no expiry known", which never counts as expired. It seems likely the loader sometimes has no meaningful timestamp to pass, and zero would otherwise make every such ad instantly invalid. In that case the SDK's own check still applies. The clock is in milliseconds from `System.currentTimeMillis()`. That assumes `expireTime` is an epoch-millisecond timestamp, which its role as the value of `getExpirationTimestamp` suggests, though the loader's source for it is worth checking.

The clock read goes through a small protected `currentTimeMillis()` method rather than being inlined. Expiry then becomes testable: a test subclass can return a fixed time on either side of `expireTime`. The behaviour in production is identical.

`isValid` becomes three steps. It returns false if `shown`, then false if `isExpired()`, and otherwise returns `ad.isValid()` exactly as before. The two new checks come first because neither needs the SDK, and an ad that is shown or expired has no reason to consult it. One side effect follows. A destroyed wrapper that was shown, or whose expiry has passed, now returns false instead of dereferencing `ad`. A destroyed wrapper that is neither still reaches `ad.isValid()` as today. I leave that path alone, since it is a separate concern from this change.

Two concrete cases. First, take a wrapper built with `expireTime` of 1,000,000 whose SDK ad reports valid, with the clock at 1,000,500. Today `isValid` returns true. With the change, `isExpired` sees 1,000,500 ≥ 1,000,000 and `isValid` returns false. With the clock at 999,999 both versions return true. With `expireTime` of 0, both return whatever `ad.isValid()` says, whatever the clock reads.

Second, call `innerShow(container)` twice on the same wrapper. Today that produces two `codebitShow` calls and two `showAd` calls. With the change, the first call behaves as now and sets `shown`. The second returns immediately, and `isValid` afterwards is false.

The constructor signature, `getExpirationTimestamp`, the price and win/loss reporting and `resolveActivity` all stay as they are, so the loader's construction keeps compiling and behaving the same. The class comment at the top describes what `innerShow` does. I extend it to say the show happens once per ad and to state when `isValid` turns false, so it stays accurate.

Tests should pin down several things. A second `innerShow` must not call `codebitShow` or `showAd` again. `isValid` must be false right after a show, even when the SDK ad would still report valid. With a fixed clock, `isValid` must flip at exactly `expireTime`. A non-positive `expireTime` must defer entirely to the SDK. The existing `ad == null` early return in `innerShow` must still take precedence, so a destroyed, unshown ad is never marked shown.

@@ -2,7 +2,8 @@
  * Wraps a loaded GDT SplashAD so the mediation layer can show it, read its price and expiry, and
  * report bidding results back to the SDK. The loader builds it once the SDK reports a load.
  * innerShow then finds the hosting Activity, notifies the listener through codebitShow and asks
- * the SDK to draw into the given container. destroy drops the SDK reference.
+ * the SDK to draw into the given container; it does so at most once per ad. isValid turns false
+ * once the ad has been shown or the loader's expiry has passed. destroy drops the SDK reference.
  */
 package com.tapsdk.tapad.lib_gdtadapter;
 
@@ -24,6 +25,9 @@
     SplashAD ad;
     long expireTime;
     DirichletAdRequest adRequest;
+    // Set once innerShow has handed the ad to the SDK. A splash is drawn at most once, so a shown
+    // ad is no longer reported as valid and later innerShow calls do nothing.
+    boolean shown;
 
     public TapGDTSplashInnerAd(SplashAD ad, long expireTime, DirichletAdRequest adRequest) {
         this.ad = ad;
@@ -40,9 +44,15 @@
     protected void innerShow(ViewGroup container) {
         // Returns without doing anything once destroy has cleared ad.
         if (ad == null) return;
+        // A splash is shown at most once; later calls neither notify the listener again nor ask
+        // the SDK to draw a second time.
+        if (shown) return;
         // May be null when the container is not backed by an Activity, and is passed to the
         // listener as it is.
         Activity activity = resolveActivity(container);
+        // Marked before the listener runs so that a show triggered from inside codebitShow is
+        // ignored as well.
+        shown = true;
         getListener().codebitShow(this, activity);
         ad.showAd(container);
     }
@@ -60,7 +70,28 @@
 
     @Override
     public boolean isValid() {
+        // Usable only while not yet shown and not past the loader's expiry; beyond that the SDK's
+        // own check decides.
+        if (shown) return false;
+        if (isExpired()) return false;
         return ad.isValid();
+    }
+
+    /**
+     * Whether the expiry handed in by the loader has passed. A non-positive expireTime means no
+     * expiry is known and never counts as expired, leaving the decision to the SDK alone.
+     */
+    private boolean isExpired() {
+        if (expireTime <= 0) return false;
+        return currentTimeMillis() >= expireTime;
+    }
+
+    /**
+     * The clock isExpired compares expireTime against, in epoch milliseconds. Kept separate so a
+     * test can supply a fixed time.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     @Override
